The search box always paints the same built-in hint, "搜索课程", next to its icon, whatever screen it sits on. A screen that searches something other than courses cannot say so, and an android:hint put in the layout is ignored by the centered hint; it is probably drawn a second time by the base text field. The hint shown in the centered icon-plus-text block should be settable from the layout's android:hint and from code, through a public setter and getter. It should fall back to "搜索课程" when nothing is given, and the text should never be drawn twice.

Right now drawHint builds its string from a literal: when getText() is empty it measures "搜索课程" with hintPaint, centers the icon, an 8 px gap and that width as one block, and draws it. Nothing else feeds the hint, so every use of the view shows the same words. The class comment even calls it "a fixed hint text". Two activities find this view by id and use it as a search field. One of them lives in a personal section, so a course-only wording is probably not always right.

The platform already has a place for this text: android:hint. The trouble is that EditText draws its own hint at the start of the line whenever the text is empty. If a layout sets android:hint today, the user probably sees it at the left edge and the custom "搜索课程" block in the middle at the same time. So the hint has to be both read and suppressed. When the view is built, I take getHint(), keep it as the text for the centered block when it is non-empty, and then call setHint(null) so TextView no longer paints it. setHint(CharSequence) is final in TextView, so I cannot intercept later calls to it. Programmatic changes instead go through a new public setSearchHint(CharSequence), with getSearchHint() to read the current value back. The setter calls invalidate(), because the hint is only painted in onDraw and would otherwise stay stale until the next redraw.

I also considered a new entry in the searchedit styleable next to the icon size, color and text size that readAttributes already reads by index. That would mean touching the attribute declarations outside this class, and the indices 0, 1 and 2 would have to stay aligned. Reusing android:hint needs no new resource and is what a layout author would try first anyway.

The default moves into a static constant so that the field initializer, the constructor path and the setter all agree on it. A null or empty value in setSearchHint falls back to the default rather than leaving a lone icon and gap. The constructor does the same: an empty android:hint leaves the default in place. I call initHintText before initHintPaint; the order does not matter for the paint, but the text is settled before anything that might draw.

The drawing math does not change; only the string it measures does. With a width of 300, an icon size of 20 and the default text measuring 72 px, x is (300 − 20 − 72 − 8)/2 = 100, exactly as today. If a layout sets android:hint="搜索老师课程" and its six characters measure 108 px at the same size, x becomes (300 − 20 − 108 − 8)/2 = 82. The block stays centered, and the left edge of the text no longer shows that string. A hint wider than the view gives a negative x and gets clipped on the left. That is the same behavior a long default would have today, so I leave it alone.

There is one behavior change a caller could notice: after construction getHint() returns null, because the hint now belongs to the centered drawing. Any layout that already sets android:hint will start showing its own words in the middle instead of "搜索课程", which is the point of the change. Layouts without android:hint see no difference. The clear icon, touch handling, focus and text listeners are untouched, and so is the icon loading on attach and detach.

The class header comment has to stop claiming a fixed hint text, so I reword that sentence to say where the text comes from. drawHint keeps its local variable name hint and simply reads it from the field, so the measureText and drawText calls below it stay as they are.

A test should pin down four things. A view inflated without android:hint reports "搜索课程" from getSearchHint(). A view inflated with android:hint reports that text and has a null getHint(). setSearchHint("") and setSearchHint(null) both restore the default. After setSearchHint with a new string, an empty field draws that string, and nothing appears at the left edge.

@@ -1,5 +1,6 @@
 /*
- * An EditText subclass that paints a centered search icon and a fixed hint text while the field is
+ * An EditText subclass that paints a centered search icon and a hint text (taken from android:hint
+ * or setSearchHint, "搜索课程" by default) while the field is
  * empty, and shows a clear icon at the right edge only while there is text. The constructor reads
  * sizes and color from styled attributes, builds the hint paint, then installs the clear icon and
  * registers the view as its own focus and text listener. The hint icon is loaded on attach and
@@ -31,13 +32,26 @@
     private int hintColor = Color.BLACK; //提示文字颜色
     private Drawable hintIcon; //默认提示图标
     private Paint hintPaint; //提示字体画笔
+    private static final String DEFAULT_HINT = "搜索课程"; //默认提示文字
+    private String hintText = DEFAULT_HINT; //提示文字
     private Drawable clearIcon;
 
     public SearchView(Context context,AttributeSet attrs) {
         super(context,attrs);
         readAttributes(context,attrs);
+        initHintText();
         initHintPaint();
         initClearIcon();
+    }
+
+    private void initHintText(){
+        // android:hint from the layout replaces the default text; the view's own hint is then
+        // cleared so TextView does not draw it a second time beside the centered one.
+        CharSequence hint = getHint();
+        if (hint != null && hint.length() > 0) {
+            hintText = hint.toString();
+        }
+        setHint(null);
     }
 
     private void readAttributes(Context context,AttributeSet attrs){
@@ -92,7 +106,7 @@
         String text = getText().toString();
         if (text.length() == 0) {
             Paint textPaint = hintPaint;
-            String hint = "搜索课程";
+            String hint = hintText;
             float textWidth = textPaint.measureText(hint);
             float textHeight = getTextHeight(textPaint);
             // Icon, an 8 px gap and the text are centered as one block, e.g. width 300, icon 20,
@@ -118,6 +132,19 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * Sets the text drawn next to the centered search icon while the field is empty.
+     * A null or empty value restores the default "搜索课程".
+     */
+    public void setSearchHint(CharSequence hint) {
+        hintText = (hint == null || hint.length() == 0) ? DEFAULT_HINT : hint.toString();
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return hintText;
+    }
+
     private void initClearIcon(){
         // Slot 2 is the right compound drawable, so a right drawable set in layout wins over the
         // default.
